The execute method in MessageHandler mixes two jobs. It picks and invokes the handler for a message type, and it also copies about twenty MessageDO fields onto the returned bean. All of that copying sits inside the try that only guards the reflective call. I want the field conversion pulled out as a readable unit of its own, with identical results and exceptions for every caller.

Today, once `execute` finds a mapping whose `msgType.ordinal()` equals the requested ordinal, it does everything inside one `try`. It invokes the handler method reflectively, casts `parameters[0]` to `MessageDO`, and then copies nineteen fields onto the returned `BaseMsgBean`. The copy includes the date formatting and the four enum lookups through `values()[...]`. The `catch` handles only `IllegalAccessException` and `InvocationTargetException`, and of all those statements only `invoke` can throw them. The dispatch logic is therefore hard to see behind a long run of setters. Anyone who later adds a column to `MessageDO` has to edit the middle of a reflective call block. The conversion from stored message to outgoing bean is a separate concern, and it belongs in its own method.

I plan to move the copying into a private static method that takes the `MessageDO` and the bean and fills the bean. It needs no instance state, so static fits and keeps it clearly free of `classMethodMap`. The cast `(MessageDO) parameters[0]` stays at the call site inside `execute`, and it still runs right after `invoke`. The existing comment about `ClassCastException` escaping the catch therefore stays true where it stands. I considered narrowing the `try` to the `invoke` alone and doing the copy after it. That would also mean changing the outer `baseMsgBean = null` declaration and the return flow for no real gain. Extraction alone removes the clutter and keeps the structure of `execute` intact.

The comments that describe the copy move with the code. These are the note on the per-call `SimpleDateFormat` and its `HH:mm:ss:SSS` pattern, and the warning that status, msgType, mode and read must index their enums' `values()` arrays in range. Both stay accurate in the helper. The order of the setters is kept exactly, so any exception still fires at the same point. A message with `getStatus()` of 99 still raises `ArrayIndexOutOfBoundsException`, now from inside the helper and still uncaught by `execute`. A handler that returns null still leads to a `NullPointerException` on the first setter, after `getMsgID()` has been evaluated, just as before.

Callers are unaffected. The services that call `messageHandler.execute(messageDO.getMsgType(), messageDO)` pass a `MessageDO` first and get back the same populated bean. The subclass that extends `MessageHandler` sees no change to any public or protected member. Take a message with msgType 0, status 1, read 0 and a msgTime of 2020-01-02 03:04:05.006. Under the present lines and under the new ones it yields a bean with `Status.values()[1]`, `Read.values()[0]`, msgTime "2020-01-02 03:04:05:006", and bId as `String.valueOf` of the stored id. Only where the assignments happen changes.

A test should call `execute` on a scanned handler subclass with a fully populated `MessageDO` and check every copied field, including the colon-separated milliseconds in msgTime. It should also check that an out-of-range status still surfaces as `ArrayIndexOutOfBoundsException`, and that a non-`MessageDO` first argument still raises `ClassCastException`.

@@ -103,32 +103,7 @@
                     baseMsgBean = (BaseMsgBean)methodMapping.method.invoke(this, parameters);
                     // The first argument must be a MessageDO. Any other type raises
                     // ClassCastException, which the catch below does not handle.
-                    MessageDO messageDO = (MessageDO) parameters[0];
-                    baseMsgBean.setMsgID(messageDO.getMsgID().toString());
-                    // Builds a new formatter on each call. The pattern puts milliseconds after a
-                    // colon, as in 10:15:30:250.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-                    baseMsgBean.setMsgTime(sdf.format(messageDO.getMsgTime()));
-                    baseMsgBean.setBody(messageDO.getBody());
-                    baseMsgBean.setSenderCode(messageDO.getSenderCode());
-                    baseMsgBean.setSenderName(messageDO.getSenderName());
-                    baseMsgBean.setReceiverCode(messageDO.getReceiverCode());
-                    baseMsgBean.setReceiverName(messageDO.getReceiverName());
-                    // The stored integers index the enums' values arrays directly, so each must
-                    // lie between zero and that enum's constant count minus one. Otherwise
-                    // ArrayIndexOutOfBoundsException is thrown.
-                    baseMsgBean.setStatus(BaseMsgBean.Status.values()[messageDO.getStatus()]);
-                    baseMsgBean.setMsgType(BaseMsgBean.MsgType.values()[messageDO.getMsgType()]);
-                    baseMsgBean.setMode(BaseMsgBean.Mode.values()[messageDO.getMode()]);
-                    baseMsgBean.setRead(BaseMsgBean.Read.values()[messageDO.getRead()]);
-                    baseMsgBean.setShowOrder(messageDO.getShowOrder());
-                    baseMsgBean.setResource(messageDO.getResource());
-                    baseMsgBean.setCompID(messageDO.getCompID());
-                    baseMsgBean.setCompName(messageDO.getCompName());
-                    baseMsgBean.setMsgReceiverName(messageDO.getMsgReceiverName());
-                    baseMsgBean.setMsgReceiverCode(messageDO.getMsgReceiverCode());
-                    baseMsgBean.setBId(String.valueOf(messageDO.getBId()));
-                    baseMsgBean.setPubplatReceiverCode(messageDO.getPubplatReceiverCode());
+                    copyMessageFields((MessageDO) parameters[0], baseMsgBean);
                     return baseMsgBean;
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // Logs the cause, which is the handler's own exception, then passes it on to
@@ -142,6 +117,40 @@
         return new BaseMsgBean();
     }
 
+    /**
+     * 将消息实体字段复制到处理结果
+     *
+     * @param messageDO   消息实体
+     * @param baseMsgBean 处理结果
+     */
+    private static void copyMessageFields(MessageDO messageDO, BaseMsgBean baseMsgBean) {
+        baseMsgBean.setMsgID(messageDO.getMsgID().toString());
+        // Builds a new formatter on each call. The pattern puts milliseconds after a
+        // colon, as in 10:15:30:250.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        baseMsgBean.setMsgTime(sdf.format(messageDO.getMsgTime()));
+        baseMsgBean.setBody(messageDO.getBody());
+        baseMsgBean.setSenderCode(messageDO.getSenderCode());
+        baseMsgBean.setSenderName(messageDO.getSenderName());
+        baseMsgBean.setReceiverCode(messageDO.getReceiverCode());
+        baseMsgBean.setReceiverName(messageDO.getReceiverName());
+        // The stored integers index the enums' values arrays directly, so each must
+        // lie between zero and that enum's constant count minus one. Otherwise
+        // ArrayIndexOutOfBoundsException is thrown.
+        baseMsgBean.setStatus(BaseMsgBean.Status.values()[messageDO.getStatus()]);
+        baseMsgBean.setMsgType(BaseMsgBean.MsgType.values()[messageDO.getMsgType()]);
+        baseMsgBean.setMode(BaseMsgBean.Mode.values()[messageDO.getMode()]);
+        baseMsgBean.setRead(BaseMsgBean.Read.values()[messageDO.getRead()]);
+        baseMsgBean.setShowOrder(messageDO.getShowOrder());
+        baseMsgBean.setResource(messageDO.getResource());
+        baseMsgBean.setCompID(messageDO.getCompID());
+        baseMsgBean.setCompName(messageDO.getCompName());
+        baseMsgBean.setMsgReceiverName(messageDO.getMsgReceiverName());
+        baseMsgBean.setMsgReceiverCode(messageDO.getMsgReceiverCode());
+        baseMsgBean.setBId(String.valueOf(messageDO.getBId()));
+        baseMsgBean.setPubplatReceiverCode(messageDO.getPubplatReceiverCode());
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
